The bot AI cache keeps returning the distance, line of sight and target position of the previous target for a few ticks after the bot switches targets. For those ticks the bot acts on the wrong entity. A change of target should refresh these values straight away.

Each getter decides only from tick arithmetic. getDistance recomputes when currentTick - lastDistanceUpdate >= DISTANCE_CACHE_DURATION, and hasLineOfSight and getTargetPosition use the same pattern. None of them remembers which target the cached value belongs to. If the bot picks a new target in between, the caller passes the new entity but gets the old entity's answer until the duration runs out.

Take difficulty 3, where the distance and line-of-sight durations are 3 and the position duration is 2. Suppose getDistance(bot, A, 10) stores 4.0 for A. At tick 11 the bot switches to B, which is 20 blocks away. Today getDistance(bot, B, 11) sees 11 - 10 = 1, which is less than 3, and returns 4.0. getTargetPosition(B, 11) likewise returns A's position, because 1 < 2. With the new rule, the distance call returns 20.0 and the position call returns B's position at tick 11.

One option is for the entity to call invalidateAll when it changes target. That relies on every caller remembering to do it, and it also throws away the bot's own position, which has nothing to do with the target. Instead, I am keeping a separate target reference for each target-dependent entry: distanceTarget, losTarget and positionTarget. A getter recomputes when the passed target is not the same instance (!=) or when the duration has expired, and stores the target alongside the value. Identity is the right test, since a cache belongs to one bot and targets are live entities. getBotPosition takes no target and stays purely tick-based. isCacheValid has no target parameter and keeps reporting only tick freshness. invalidateAll is unchanged, so its reset timing behaves as before.

The class comment and the worked example in getDistance both describe the old tick-only rule, so I am updating them. A test should check three things. With a duration of 3, a call at tick 10 for A and a call at tick 11 for B gives B's value. Repeating B at tick 12 returns the cached value. Passing the same entity keeps the old tick behaviour exactly, so a currentTick lower than the last update still returns the stored value for that target.

@@ -5,7 +5,8 @@
 
 /**
  * Memoizes distance, line of sight and positions. Each entry is recomputed once at least its
- * duration in ticks has passed since its last update.
+ * duration in ticks has passed since its last update, or at once when it is asked about a
+ * different target than the one its cached value belongs to.
  */
 public class BotAICache {
 
@@ -13,6 +14,10 @@
     private boolean cachedHasLineOfSight = false;
     private Vec3 cachedTargetPosition = Vec3.f_82478_;
     private Vec3 cachedBotPosition = Vec3.f_82478_;
+    
+    private LivingEntity distanceTarget = null;
+    private LivingEntity losTarget = null;
+    private LivingEntity positionTarget = null;
     
     private long lastDistanceUpdate = -1;
     private long lastLOSUpdate = -1;
@@ -50,9 +55,11 @@
     public double getDistance(LivingEntity bot, LivingEntity target, long currentTick) {
         // For example, with duration 3 and an update at tick 10, ticks 10 to 12 return the old
         // value and tick 13 recomputes. A currentTick lower than the last update keeps the old
-        // value.
-        if (currentTick - lastDistanceUpdate >= DISTANCE_CACHE_DURATION) {
+        // value. A different target than the cached one always recomputes.
+        if (target != distanceTarget
+                || currentTick - lastDistanceUpdate >= DISTANCE_CACHE_DURATION) {
             cachedDistance = bot.m_20270_(target);
+            distanceTarget = target;
             lastDistanceUpdate = currentTick;
         }
         return cachedDistance;
@@ -62,8 +69,10 @@
      * Gets cached line of sight or recalculates if expired
      */
     public boolean hasLineOfSight(LivingEntity bot, LivingEntity target, long currentTick) {
-        if (currentTick - lastLOSUpdate >= LOS_CACHE_DURATION) {
+        if (target != losTarget
+                || currentTick - lastLOSUpdate >= LOS_CACHE_DURATION) {
             cachedHasLineOfSight = bot.m_142582_(target);
+            losTarget = target;
             lastLOSUpdate = currentTick;
         }
         return cachedHasLineOfSight;
@@ -73,8 +82,10 @@
      * Gets cached target position or recalculates if expired
      */
     public Vec3 getTargetPosition(LivingEntity target, long currentTick) {
-        if (currentTick - lastPositionUpdate >= POSITION_CACHE_DURATION) {
+        if (target != positionTarget
+                || currentTick - lastPositionUpdate >= POSITION_CACHE_DURATION) {
             cachedTargetPosition = target.m_20182_();
+            positionTarget = target;
             lastPositionUpdate = currentTick;
         }
         return cachedTargetPosition;
